The device-info helpers can say whether the device has a connection but not what kind it is. Code that should behave differently on Wi‑Fi than on a cellular link, such as large downloads or reporting the network in request data, has no way to ask. Add a query for the kind of the active connection (none, Wi‑Fi, mobile or other) and a simple Wi‑Fi check. Existing connectivity answers must not change.

Today `isConnected` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`, tolerating a null manager. It then reduces everything to one boolean: `info != null && info.isConnected()`. The `NetworkInfo` it already holds also says which transport is active through `getType()`, and that is thrown away. So a caller that wants to hold back heavy traffic on a metered link, or report the link kind next to the model and operator code, has nothing to call. The class already reports the SIM operator as small int constants (`OPERATOR_UNKNOWN` through `OPERATOR_TELECOM`). The natural fit is to report the network kind the same way.

I will add `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER` beside the operator constants, in the same one-line declaration style. `getNetworkType(Context)` does the same service lookup as `isConnected`, with the same null guard. It returns `NETWORK_NONE` when there is no active info or it is not connected. Otherwise it switches on `info.getType()`: `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` map to their constants and anything else maps to `NETWORK_OTHER`. Returning the raw platform type was the other option the code suggests, but those values are wider than most callers care about and would push the mapping into every caller. A small closed set matches how `getOperatorCode` already works. `isWifiConnected` is a one-line convenience on top, because "am I on Wi‑Fi" is the question most callers will ask.

To avoid two copies of the lookup, `isConnected` will become `getNetworkType(context) != NETWORK_NONE`. This has to keep the old answer exactly. `NETWORK_NONE` is returned precisely when the manager is null, the active info is null, or `isConnected()` is false, which is the complement of the old expression. Every connected case returns one of the other three constants, so it stays true. `MainActivity` relies on `isConnected(context)`, so that equivalence is the thing to protect.

On edge cases: only `TYPE_MOBILE` counts as mobile. The less common mobile variants, ethernet, bluetooth tethering and a VPN reported as the active type all fall into `NETWORK_OTHER`, and I will say so in the doc comment. A device in airplane mode with no active network yields `NETWORK_NONE`. A network that is present but still connecting also yields `NETWORK_NONE`, as `isConnected` already treats it.

For example, with Wi‑Fi active and connected, `isConnected` returns true both now and afterwards, and the new `getNetworkType` returns `NETWORK_WIFI` (1), so `isWifiConnected` is true. With no active network, `isConnected` stays false and `getNetworkType` returns `NETWORK_NONE` (0). On a cellular connection it returns `NETWORK_MOBILE` (2) and `isWifiConnected` is false. A test should mock `NetworkInfo` for each of these types, for the disconnected case and for a null manager. It should also assert that `isConnected` agrees with its old expression in all of them.

@@ -28,6 +28,9 @@
 
 	/** Operator codes sent as se. */
 	public static final int OPERATOR_UNKNOWN = 0, OPERATOR_UNICOM = 1, OPERATOR_MOBILE = 2, OPERATOR_TELECOM = 3;
+
+	/** Kinds of active network returned by getNetworkType. */
+	public static final int NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_OTHER = 3;
 
 	public static String getModel() {
 		return Build.MODEL;
@@ -114,9 +117,32 @@
 	}
 
 	public static boolean isConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for any other
+	 * connected transport (ethernet, bluetooth, VPN, other mobile variants), or NETWORK_NONE when
+	 * there is no active network or it is not connected.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Activity act) {
